A frustration feedback prompt ignores the waiting period that other prompts respect, so a user who keeps hitting trouble can be asked for feedback over and over, even right after an outage screen. Pace these prompts. After any feedback prompt, or once an outage screen is opened, no frustration prompt should appear for ten minutes. One login should see at most three of them, with the count starting again at logout. No prompt of any type should open on top of one already showing. The day-based waiting period for the other prompt types must stay as it is.

The feedback handler computes how many whole days have passed since the stored timestamp and shows the dialog when that number reaches the configured threshold or when the trigger is FRUSTRATION. The second half of that condition is the whole problem. For a frustration trigger the day count is worked out and then has no influence at all, and the comment above the condition says as much: such prompts can show again right away. Nothing else in that stretch of code slows them down.

That matters because a frustration trigger is by nature something that comes in bursts. A user who meets one failure probably meets the next one soon after, and each event that gets this far puts up another dialog. Asking somebody who is already annoyed for feedback several times within a few minutes makes the annoyance worse and probably lowers the value of the answers.

The outage handler adds to this. It opens the outage screen from the activity carried by the event and leaves no trace that the user has just been interrupted. If a frustration event follows, the feedback handler has no way to know that the cause is already explained on screen, so it asks anyway. An outage is exactly the time when the answer is known in advance.

The simplest idea would be to drop the exemption and let frustration prompts wait for the day threshold like the rest. I reject that, because the exemption is clearly deliberate: the point of this trigger is to catch the user near the moment of trouble, and a wait counted in days would make it nearly useless. What is missing is a shorter brake of its own, not the long one that the other types use.

So I give frustration prompts two rules. The first is a quiet time of ten minutes, which starts when any feedback prompt is shown and when an outage screen is opened. The second is a cap of three frustration prompts per login. The quiet time handles bursts, and the cap handles the user who has a bad afternoon and would otherwise be asked every ten minutes. Either rule alone leaves one of those two cases open.

Take two frustration events one minute apart on a live activity. Today the second one gets a day difference of 0, but the FRUSTRATION half of the condition is true, so a second dialog appears. Under the new rule, if the first prompt is shown when the elapsed clock reads 5,000,000 ms, the quiet time ends at 5,600,000 ms. The second event arrives at 5,060,000 ms, which is below that, so nothing is shown. An event at exactly 5,600,000 ms is allowed, because the comparison is greater-or-equal.

For the other types the outcome should not move. An AUTO prompt whose last display was 3.5 days ago has 302400 seconds behind it, which integer division turns into 3 days, and with a threshold of 7 it is skipped both before and after. I move that arithmetic into its own method without altering it, so the handler can pick one rule per trigger type rather than mixing both in one condition. It also means a frustration event no longer reads the stored timestamp, which it never really used.

For the quiet time I measure with SystemClock.elapsedRealtime rather than reuse the stored wall-clock timestamp. If the user or the network sets the clock back, a stored time can lie in the future, and a frustration prompt would then be blocked for far longer than ten minutes. The elapsed clock only moves forward and keeps counting while the device sleeps. Its initial end value of 0 means there is no quiet time until something starts one. The stored timestamp is still written for every prompt shown, in the same form, since the day threshold depends on it.

The price is that both the quiet time and the count live in memory and are gone when the process ends. I accept that. Persisting them would need new entries in the preferences, which is a lot of machinery for a ten-minute pause, and the elapsed clock could not be stored sensibly across a reboot anyway. It does rest on the manager being created once and kept for the life of the process, which is probably so for something subscribed to the bus but is worth checking in the module that provides it.

The count is reset in the logout handler and not where the cache is cleared. Logout posts OnClearCache, but that event can probably be posted for other reasons too, and a cache refresh in the middle of a login should not hand out three more prompts. I place the reset just ahead of userSession.reset, so the session is still the last thing to go. The quiet time is left running through a logout, because an outage concerns the app and not the account, and it is over within ten minutes in any case.

Stacking needs a check of its own. A dialog can stay open longer than ten minutes, and then the quiet time no longer protects it. Before showing, the handler therefore looks for a fragment under the tag the dialog already uses and returns if it finds one. This applies to every type, since a second dialog over the first is never wanted. Showing a dialog fragment takes effect a little later, so two events in immediate succession could both miss it in that lookup; for frustration events the quiet time, started at once, covers that gap.

The present code saves the timestamp only when the dialog is really shown, and the new bookkeeping has to follow the same principle. The timestamp, the quiet time and the count are all updated together after the call to show. A prompt dropped because the activity is finishing or destroyed, or because another dialog is open, uses up nothing. Handlers run on whichever thread posts the event unless told otherwise, and an outage may well be reported from a background thread, so the two new fields are volatile.

One consequence deserves a look at the posting side. The event carries getCloseParent, which is handed to the dialog, presumably so that the parent closes along with it. When a frustration prompt is now held back, no dialog exists to do that. The same already happens for other types that have not reached the day threshold, so posters probably cope, but a frustration event that asks for the parent to close should be checked. The constructor keeps its seven arguments, so the injection factory that calls it is unaffected.

Tests should pin the boundaries. A frustration event just before the ten minutes are up shows nothing, and one at exactly ten minutes shows the dialog. An AUTO prompt or an outage starts the quiet time just as a frustration prompt does. A fourth frustration event in one login is refused however long the wait, and is accepted after a logout once the quiet time is over. An event on a finishing activity changes neither the timestamp nor the count, and an AUTO event at 3 days against a threshold of 7 is still skipped.

@@ -4,7 +4,9 @@
  * method handles one event type. Several handlers post further events onto the same bus, so one
  * event can chain into another: logout posts OnClearCache, which this class also handles. Feedback
  * prompt timing is kept in CommonSharedPreferences and compared against a day threshold from
- * CommonLibraryConfig.
+ * CommonLibraryConfig. FRUSTRATION prompts skip that threshold and are paced here instead, by a cap
+ * per login and by a quiet time after any feedback prompt or outage screen. Cap and quiet time are
+ * held in memory only, so they start afresh with the process.
  */
 package com.melroria.framework.common;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melroria.framework.common.events.FeedbackTriggerType;
 import com.melroria.framework.common.events.OnAppOutage;
@@ -49,6 +52,15 @@
 
 public class CommonNavigationManager extends BaseNavigationManager {
 
+    private static final String FEEDBACK_PROMPT_TAG = "dialogFeedbackPromptFragment";
+
+    // The most FRUSTRATION prompts a user sees between login and logout.
+    private static final int MAX_FRUSTRATION_PROMPTS_PER_LOGIN = 3;
+
+    // How long FRUSTRATION prompts are held back after the user has been interrupted by another
+    // feedback prompt or by an outage screen. Ten minutes.
+    private static final long FRUSTRATION_QUIET_MILLIS = 10 * 60 * 1000L;
+
     private final BaseApplication app;
     private final SharedCache cache;
     private final Set<IntroScreen> introScreens;
@@ -56,6 +68,12 @@
     private final EventBus eventBus;
     private final UserSession userSession;
     private final CommonLibraryConfig localConfig;
+
+    // Both are volatile because a handler runs on the thread that posts its event, and outages or
+    // logouts may be posted away from the main thread.
+    private volatile int frustrationPromptsThisLogin;
+    // Measured on the SystemClock.elapsedRealtime clock; 0 means no quiet time has started yet.
+    private volatile long frustrationQuietUntil;
 
     @Inject
     CommonNavigationManager(BaseApplication app,
@@ -94,6 +112,9 @@
         // recorded.
         eventBus.post(new OnClearCache());
         CommonAnalyticsEvents.INSTANCE.logOut().record( CommonLibraryComponent.get().analyticsContext());
+        // Reset here and not in the OnClearCache handler, since clearing the cache alone does not
+        // end a login. A running quiet time is left to expire by itself.
+        frustrationPromptsThisLogin = 0;
         userSession.reset();
     }
 
@@ -151,6 +172,10 @@
             outageType = OutageType.Unscheduled;
         }
 
+        // The outage already explains why things fail, so asking a frustrated user for feedback
+        // right after it would only add to the interruption.
+        startFrustrationQuietTime();
+
         // The outage screen is started from the event's activity, unlike the other launches here,
         // which use the application.
         eventBus.post(new StartActivityEvent(ev.getBaseActivity(), AppActiveOutageActivity.class, bundle));
@@ -177,32 +202,73 @@
             return;
         }
 
+        // FRUSTRATION prompts bypass the day threshold and follow their own, shorter pacing. Every
+        // other trigger type waits for the day threshold.
+        boolean due = promptType == FeedbackTriggerType.FRUSTRATION
+                ? isFrustrationPromptDue()
+                : isFeedbackDayThresholdReached();
+        if (!due) {
+            return;
+        }
+
+        // The dialog is shown only on a live activity.
+        BaseActivity activity = ev.getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A prompt can stay open for longer than the quiet time, so an open one is looked up
+        // directly to keep a second dialog from covering it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(FEEDBACK_PROMPT_TAG) != null) {
+            return;
+        }
+
+        FeedbackPromptFragment dialogFeedbackPromptFragment = FeedbackPromptFragment.newInstance(promptType.name(), ev.getCloseParent());
+        dialogFeedbackPromptFragment.show(activity.getSupportFragmentManager(), FEEDBACK_PROMPT_TAG);
+
+        // Recorded only when the dialog is shown, so a skipped show does not restart any waiting
+        // period and does not use up one of the prompts allowed per login.
+        recordFeedbackPromptShown(promptType);
+    }
+
+    @Subscribe
+    public void onEvent(OnPushNotificationShowDisclaimerEvent ev) {
+        PushDisclaimerHandler.INSTANCE.showPushDisclaimer(app);
+    }
+
+    private boolean isFeedbackDayThresholdReached() {
         long lastDisplayed = prefs.getAppUser_feedbackPromptTimestamp();
         Date lastDisplayedDate = new Date();
         Date persitedDate = new Date(lastDisplayed);
         // Counts whole days since the stored timestamp. A prompt shown 3.5 days ago gives 302400
-        // seconds, and integer division turns that into 3 days, so with a threshold of 7 a
-        // non-frustration prompt is skipped.
+        // seconds, and integer division turns that into 3 days, so a threshold of 7 is not reached.
         long differenceSeconds = (lastDisplayedDate.getTime() - persitedDate.getTime()) / 1000;
         long differenceDays = differenceSeconds / (24 * 60 * 60);
-
-        // FRUSTRATION prompts bypass the day threshold, so they can show again right away.
-        if (differenceDays >= localConfig.getFeedbackTriggerDaysThreshold() || promptType == FeedbackTriggerType.FRUSTRATION) {
-            BaseActivity activity = ev.getActivity();
-            FeedbackPromptFragment dialogFeedbackPromptFragment = FeedbackPromptFragment.newInstance(promptType.name(), ev.getCloseParent());
-            // The dialog is shown only on a live activity, and the timestamp is saved only when it
-            // is shown, so a skipped show does not restart the waiting period.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialogFeedbackPromptFragment.show(activity.getSupportFragmentManager(), "dialogFeedbackPromptFragment");
-
-                long timestamp = System.currentTimeMillis();
-                prefs.setAppUser_feedbackPromptTimestamp(timestamp);
-            }
-        }
-    }
-
-    @Subscribe
-    public void onEvent(OnPushNotificationShowDisclaimerEvent ev) {
-        PushDisclaimerHandler.INSTANCE.showPushDisclaimer(app);
+        return differenceDays >= localConfig.getFeedbackTriggerDaysThreshold();
+    }
+
+    private boolean isFrustrationPromptDue() {
+        if (frustrationPromptsThisLogin >= MAX_FRUSTRATION_PROMPTS_PER_LOGIN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= frustrationQuietUntil;
+    }
+
+    private void startFrustrationQuietTime() {
+        // elapsedRealtime is used instead of the wall clock, so changing the device time can
+        // neither cut the quiet time short nor stretch it.
+        frustrationQuietUntil = SystemClock.elapsedRealtime() + FRUSTRATION_QUIET_MILLIS;
+    }
+
+    private void recordFeedbackPromptShown(FeedbackTriggerType promptType) {
+        long timestamp = System.currentTimeMillis();
+        prefs.setAppUser_feedbackPromptTimestamp(timestamp);
+
+        // Every prompt type starts the quiet time, but only FRUSTRATION prompts count towards the
+        // cap per login.
+        startFrustrationQuietTime();
+        if (promptType == FeedbackTriggerType.FRUSTRATION) {
+            frustrationPromptsThisLogin++;
+        }
     }
 }
